The sniper's tuning and placement logic is hard to read and easy to break. Its numbers sit as bare literals across `init`, `initCd`, `render` and `shoot`: the cooldown 40 twice, attack 160, model scale, the yaw cap, the model's offset and the bullet's speed, force, power and lifetime. The "a little ahead along `characterDir`" calculation is written out by hand in two places. `shoot` also mixes building the bullet with playing the sound and the hit effect. Please tidy the class so each value is named once and each step reads on its own. Every result must stay exactly the same.

The class does three small jobs: it loads and scales a model in `init` and sets cooldowns and attack, it places and turns that model every frame in `render`, and it spawns an `AmmoUzi` in `shoot`. The tuning that makes it a sniper and not an Uzi is spread across all three as bare literals. `init` scales each node by 4 and sets `atk=160`. `initCd` writes 40 into both `cd` and `configCd`. `render` caps `magazineYaw` at 15 and divides `characterDir` by 1.8f. `shoot` sets `aliveTime=20`, `speed=240`, `force=100` and `power=2`, and divides `characterDir` by 4 for the hit effect.

The comment in `shoot` has to spell out what 240, 20, 100 and 2 mean against the Uzi. That is a sign the numbers want names. The doubled 40 in `initCd` is a real risk: retuning the sniper's rate of fire means changing two literals that must agree.

The second weakness is the offset along the facing direction. `render` computes `tmpV.set(owner.position).add(owner.characterDir.x/1.8f,0,owner.characterDir.z/1.8f)`. The hit effect computes `tmpV.set(bullet.position).add(owner.characterDir.x/4,owner.gunpositionY,owner.characterDir.z/4)`. Both calls take a base point, then add `characterDir` divided by some factor in x and z, plus some y. Only the divisor and the y term differ.

I plan a small private method on the inherited `tmpV`. It adds `characterDir.x/divisor`, a given `dy` and `characterDir.z/divisor`. Each caller still does its own `tmpV.set(...)` first. I chose a method that only adds, not one that takes a base vector, because the two bases are `owner.position` and `bullet.position`. Those are probably `Vector3`, but a parameter of that type would mean a new import and a guess at their declared type. Letting `tmpV.set` keep taking them exactly as it does today avoids that. The spawn offset in `shoot` goes through `FixedMath.add(tmpV,owner.characterDir.x,0,owner.characterDir.z)` with no divisor. I leave it on `FixedMath`, because folding it into the new method would swap that call for a plain `tmpV.add` that might behave differently.

The third weakness is that `shoot` does two unrelated things in one body. I split it into a method that obtains and fills in the `AmmoUzi` and returns it, and one that plays the sound and the hit particle for a given bullet. `shoot` keeps its signature and its `@Override`. Callers that go through `WeaponY` see no change, and the constructor call `new SniperY(this)` from `GameBlockY` compiles as before. The new `shoot` obtains the bullet, adds it to `StageGameY.bullets`, and plays the effects only when `effected` is true. The order matches today's: the bullet joins the list before the sound plays. The field assignments inside the builder keep their current order, from `owner` through `dir`, in case `AmmoUzi` setters depend on each other.

The constants are private static finals on the class, named for their role: model scale, shot cooldown, shot attack, bullet lifetime, speed, force and power, the magazine yaw cap, and the two forward divisors. I keep the integer ones as `int` on purpose. Assigning an `int` to `cd`, `atk`, `speed` and the rest compiles whether those fields are `int` or `float`, just as the bare literals do now. `node.scale.set` still gets ints widened to float. The hit divisor becomes `4f`. For a float component, x/4 and x/4f give the same value, so the effect lands where it does today.

I keep `cd` and `configCd` as two separate assignments from the one constant rather than chaining them. A chain would assign `configCd`'s value into `cd`, and that only compiles if the types line up. `beforeCd=1` stays as it is. The Uzi comparison comment moves up to the constants it describes, since the literals it explained are gone from `shoot`. The `render` comments about the yaw cap of 15 and the 1.8 divisor stay true and stay put.

The yaw branch in `render` is left alone apart from the cap constant. Both branches end in `FixedMath.setYaw`, and hoisting that call looks tempting. But I would need a local for `owner.yaw`, and I don't want to assume its type for that.

Here is an example through the model placement. Say `characterDir` is (1,0,0) and `owner.position` is (10,0,5). Today `tmpV` becomes (10.556,0,5) and the model is translated to x 10.556, y `gunpositionY`, z 5. With the change, `tmpV.set(owner.position)` followed by the helper with divisor 1.8f and dy 0 produces the same (10.556,0,5), and the same translation follows.

For the hit effect, suppose the bullet's position is (11,g,5), where g is probably `gunpositionY`, given how `setPositionAndYaw` is called. Today the effect sits at (11.25, 2g, 5): the existing code adds `gunpositionY` on top of the bullet's y. That looks odd, but it is current behaviour, so I keep it by passing `owner.gunpositionY` as dy.

Other edge cases: `magazineYaw` still grows by one per call while `state` is 1 and stops at 15. With `effected` false, no sound or particle is touched, exactly as now. A test should fire with `effected` true and false and check that one bullet is added either way. It should check that bullet's atk 160, speed 240, force 100, power 2 and lifetime 20. It should also check that the model translation for the (1,0,0) example stays at the same x and z.

@@ -26,6 +26,22 @@
 import var3d.net.center.VGame;
 
 public  class SniperY extends WeaponY {
+    // Sniper tuning. The bullet is the same AmmoUzi the Uzi uses; here it flies faster (240
+    // against 160), lives longer (20 against 12), pushes harder (force 100 against 60), and
+    // also gets power 2, which the Uzi does not set.
+    private static final int MODEL_SCALE = 4;
+    private static final int SHOT_CD = 40;
+    private static final int SHOT_ATK = 160;
+    private static final int BULLET_ALIVE_TIME = 20;
+    private static final int BULLET_SPEED = 240;
+    private static final int BULLET_FORCE = 100;
+    private static final int BULLET_POWER = 2;
+    // How far magazineYaw may turn the model back from the owner's yaw while state is 1.
+    private static final int MAX_MAGAZINE_YAW = 15;
+    // Divisors of characterDir: the model sits 1/1.8 of a step ahead, the hit effect 1/4.
+    private static final float MODEL_AHEAD = 1.8f;
+    private static final float HIT_AHEAD = 4f;
+
     ModelInstance instance;
     public SniperY(GameBlockY owner) {
         super(owner);
@@ -44,17 +60,17 @@
         Model model = VGame.game.getModel(R.model.sniper);
         instance= new ModelInstance(model);
         for (Node node : instance.nodes) {
-            node.scale.set(4, 4, 4);
+            node.scale.set(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
         }
         instance.calculateTransforms();
         instance.userData= ShaderType.COLOR;
         initCd();
-        atk=160;
+        atk=SHOT_ATK;
     }
 
     public void initCd() {
-        cd=40;
-        configCd=40;
+        cd=SHOT_CD;
+        configCd=SHOT_CD;
         beforeCd=1;
     }
 
@@ -64,7 +80,7 @@
         if (state==1){
             // magazineYaw grows by one per render call while state is 1 and caps at 15. With an
             // owner yaw of 100 the model ends turned to 85 before norDegrees is applied.
-            if (magazineYaw<15)magazineYaw++;
+            if (magazineYaw<MAX_MAGAZINE_YAW)magazineYaw++;
             int yaw= GameObjectY.norDegrees(owner.yaw-magazineYaw);
             FixedMath.setYaw(instance.transform,yaw);
         }else {
@@ -72,15 +88,30 @@
         }
         // A divisor of 1.8 puts the model about 0.56 of a characterDir step ahead, for example
         // x+0.56 when characterDir is (1,0,0).
-        tmpV.set(owner.position).add(owner.characterDir.x/1.8f,0,owner.characterDir.z/1.8f);
+        tmpV.set(owner.position);
+        stepAhead(MODEL_AHEAD,0);
         instance.transform.setTranslation(tmpV.x,owner.gunpositionY,tmpV.z);
         modelBatches.render(instance,environment);
+    }
+
+    // Moves tmpV along characterDir by 1/divisor of a step in x and z, and by dy in y.
+    private void stepAhead(float divisor, float dy) {
+        tmpV.add(owner.characterDir.x/divisor,dy,owner.characterDir.z/divisor);
     }
 
 
 
     @Override
     public void shoot(int index, boolean effected) {
+        AmmoUzi bullet = createBullet(effected);
+        StageGameY.bullets.add(bullet);
+        if (effected){
+            playFireEffect(bullet);
+        }
+    }
+
+    // Obtains an AmmoUzi one characterDir step ahead of the owner, at gun height.
+    private AmmoUzi createBullet(boolean effected) {
         owner.transform.getTranslation(tmpV);
         FixedMath.add(tmpV,owner.characterDir.x,0,owner.characterDir.z);
         AmmoUzi bullet = AmmoUzi.obtain();
@@ -89,23 +120,21 @@
         bullet.camp=owner.camp;
         bullet.atk=atk;
         bullet.effected=effected;
-        bullet.aliveTime=20;
+        bullet.aliveTime=BULLET_ALIVE_TIME;
         bullet.scanRound=owner.scanRound;
-        // This bullet type is the same AmmoUzi the Uzi uses. Here it flies faster (240 against
-        // 160), lives longer (20 against 12), pushes harder (force 100 against 60), and also gets
-        // power 2, which the Uzi does not set.
-        bullet.speed=240;
-        bullet.force=100;
-        bullet.power=2;
+        bullet.speed=BULLET_SPEED;
+        bullet.force=BULLET_FORCE;
+        bullet.power=BULLET_POWER;
         bullet.dir.set(owner.characterDir);
+        return bullet;
+    }
 
-        StageGameY.bullets.add(bullet);
-        if (effected){
-            VGame.game.playSound("audio/fire/sniper.mp3",bullet.position,owner.isMy);
-            ParticleEffekseer ammo_hit = EffekUtilY.get().hit_eff;
-            tmpV.set(bullet.position).add(owner.characterDir.x/4,owner.gunpositionY,owner.characterDir.z/4);
-            ammo_hit.transform.setTranslation(tmpV);
-            ammo_hit.play();
-        }
+    private void playFireEffect(AmmoUzi bullet) {
+        VGame.game.playSound("audio/fire/sniper.mp3",bullet.position,owner.isMy);
+        ParticleEffekseer ammo_hit = EffekUtilY.get().hit_eff;
+        tmpV.set(bullet.position);
+        stepAhead(HIT_AHEAD,owner.gunpositionY);
+        ammo_hit.transform.setTranslation(tmpV);
+        ammo_hit.play();
     }
 }
